Right after a policy renewal, the analytics parameters report no previous price adjustment. The parameters are built from one policy period, so while its first review period is running, `previousAdjustment` is the text "null", even if the policy period before it ended with a known price change.

It should be possible to call `toDefaultParameters` on a whole list of policy periods. It should report on the current one and take the previous adjustment from the end of the preceding policy period when needed. An empty list should give default parameters. Results for a single policy period must stay as they are.

`toDefaultParameters` works on one `PolicyPeriod`. It finds the review period that covers now together with its index, and reads the previous price change from the entry at `index - 1`. When the index is 0, the `else null` branch applies, and `previousQuarterPriceChange.toString()` turns that null into the text "null". A customer who has just renewed is therefore reported exactly like a customer who has never had a price adjustment.

The cause is the receiver and not the lookup. A single `PolicyPeriod` holds only its own `reviewPeriods`, so nothing inside the function can reach the one that came before. The information exists only where several policy periods are held together. This file already has `getCurrent` as an extension on `List<PolicyPeriod>`, so a list is the natural thing to call for this result too.

I want a `toDefaultParameters` on the list that picks the current policy period, finds the one before it, and hands both to the code that builds the parameters. That code becomes the private `buildParameters`, which takes an `earlierPolicyPeriod` that may be null. The existing single-period function keeps its name and empty parameter list, and passes null. I prefer this to a default argument on the public function. With a default argument, every caller would have to work out the preceding policy period itself, and any Java caller of the present signature would break without an extra annotation.

Take two policy periods, where the last review period of the older one has a `priceChange` that prints as -5, and now falls into the first review period of the newer one. Under the present lines the index is 0, so `previousAdjustment` is "null". Called on the list, the new code takes the `else` branch, reads the last entry of the older period's `reviewPeriods`, and gives "-5". Called on the newer policy period alone, `earlierPolicyPeriod` is null, the safe calls yield null, and the text is still "null".

If now falls into the second review period of the newer policy, the index is 1. Both the present and the new code then read entry 0 of the same `reviewPeriods`, whichever receiver is used. I keep the explicit `index > 0` test because an entry that exists but has no `priceChange` must not fall through to the older policy. Its adjustment really is missing, and an older figure in its place would be misleading. Converting to text can wait until `previousAdjustment` is filled in, because a null there gives the same "null" as before.

The preceding policy period could be found by its position in the list, but that would rest on an ordering that nothing here guarantees. `getPolicyPeriodBefore` instead compares the `dateFrom` values through `toGregorianCalendar()`, keeps the periods that start strictly earlier, and takes the one that starts last. The strict comparison also leaves out the current period itself without an equality check. Within one policy period I do rely on the order of `reviewPeriods`, but the `index - 1` lookup already does so, and taking the last entry is the same assumption.

An empty list needs a decision, because `getCurrent()` has no period to return and probably throws in that case. For analytics an exception is the wrong answer. The function already returns plain `FirebaseAnalyticsParams()` when no review period covers now, so the list version does the same before it asks for the current period. The same fallback still applies inside `buildParameters` when the chosen policy period has no running review period.

One case I accept knowingly is a long gap between two policies. The older policy's last price change is then still reported as the previous adjustment, since it is the latest one before the current period. The other figures, such as `quartersCompleted`, still describe the current policy period only, because the earlier one is used for nothing except the price change. The comment on null handling also has to mention the previous price change, since that value now becomes text at that point.

Tests should pin down the renewal case with the list in both orders, expecting the older period's last price change each time. They should also cover a list with only one policy period, an older period with empty `reviewPeriods`, and a current period in its second review period whose first entry lacks a `priceChange`; all three should give "null". An empty list should give the default parameters, and the single-period call should still give "null" in the first review period. Code that wants the new figure has to call the function on its list, so the place that sends these analytics still has to be checked and switched over.

@@ -3,7 +3,9 @@
  * analytics parameters. toDefaultParameters finds that review period by its index so that the
  * previous one's price change can be reported. It then combines the current cycle, timing figures
  * and completed-quarter count into FirebaseAnalyticsParams. When no review period covers now, it
- * returns default parameters.
+ * returns default parameters. Called on a list of policy periods, toDefaultParameters reports on the
+ * current one, and takes the previous price change from the policy period before it while the first
+ * review period is running.
  */
 package com.quaravik.sensor.basedata.model
 
@@ -27,7 +29,20 @@
     it.dateFrom.toGregorianCalendar() <= dateInPeriod.toGregorianCalendar() && it.dateTo.toGregorianCalendar() >= dateInPeriod.toGregorianCalendar()
 } ?: lastOrNull() ?: throw NoSuchElementException("No current period found")
 
-fun PolicyPeriod.toDefaultParameters(): FirebaseAnalyticsParams {
+// Parameters for this policy period alone, so its first review period has no previous price change.
+fun PolicyPeriod.toDefaultParameters(): FirebaseAnalyticsParams = buildParameters(null)
+
+// Parameters for the current policy period of the list. While its first review period is running,
+// the previous price change is that of the last review period in the policy period before it.
+fun List<PolicyPeriod>.toDefaultParameters(): FirebaseAnalyticsParams {
+    // getCurrent() has nothing to return for an empty list.
+    if (isEmpty()) return FirebaseAnalyticsParams()
+
+    val currentPolicyPeriod = getCurrent()
+    return currentPolicyPeriod.buildParameters(getPolicyPeriodBefore(currentPolicyPeriod))
+}
+
+private fun PolicyPeriod.buildParameters(earlierPolicyPeriod: PolicyPeriod?): FirebaseAnalyticsParams {
     val currentPeriod = DateUtils.nowIsoWithOffset(AppConfig.locale)
 
     // Both bounds are exclusive, and they are compared as strings against the current time text.
@@ -44,18 +59,18 @@
         // Gives whole days left, truncated and never negative: a 90-day review period that is 30.5
         // days in leaves 59.5 days, reported as 59.
         val timeRemaining = TimeUnit.MILLISECONDS.toDays(quarterDifference - timeElapsed).toInt().coerceAtLeast(0)
-        // Stays null for the first review period, and a missing earlier priceChange becomes the
-        // text "null".
-        val previousQuarterPriceChange: String? = if (currentReviewPeriodWithIndex.index > 0) {
-            reviewPeriods
-                    .getOrNull(currentReviewPeriodWithIndex.index - 1)
-                    ?.priceChange
-                    .toString()
-        } else null
+        // The first review period follows the last one of the earlier policy period, if that is
+        // known. An earlier review period without a priceChange is not skipped for an older one.
+        val previousReviewPeriod = if (currentReviewPeriodWithIndex.index > 0) {
+            reviewPeriods.getOrNull(currentReviewPeriodWithIndex.index - 1)
+        } else {
+            earlierPolicyPeriod?.reviewPeriods?.lastOrNull()
+        }
+        val previousQuarterPriceChange = previousReviewPeriod?.priceChange
 
-        // Nullable values pass through toString, so a missing score, cycle or message count
-        // appears as the text "null". Message positions 0 to 3 feed the acceleration, braking,
-        // cornering and speeding severities.
+        // Nullable values pass through toString, so a missing score, cycle, message count or
+        // previous price change appears as the text "null". Message positions 0 to 3 feed the
+        // acceleration, braking, cornering and speeding severities.
         return FirebaseAnalyticsParams(
                 overallScore = currentReviewPeriod.getCurrentCycle()?.score.toString(),
                 latestSeverityAccel = severityOrdinal(currentCycle, 0).toString(),
@@ -75,6 +90,16 @@
 }
 
 
+// The period that starts last among those starting before the given one, or null if none does.
+// The start dates are compared, so the list need not be in order.
+private fun List<PolicyPeriod>.getPolicyPeriodBefore(period: PolicyPeriod): PolicyPeriod? {
+    val periodStart = period.dateFrom.toGregorianCalendar()
+    return this
+            .filter { it.dateFrom.toGregorianCalendar() < periodStart }
+            .sortedBy { it.dateFrom.toGregorianCalendar() }
+            .lastOrNull()
+}
+
 // Severity ordinal of the message at the given position of the cycle, or 0 if there is none.
 private fun severityOrdinal(cycle: Cycle?, severityOrdinal: Int) =
         cycle?.messages?.getOrNull(severityOrdinal)?.severityLevel
